When an alarm notification is tapped, the app opens with only an `mttNotify` marker on its launch intent. The opened activity can tell that a reminder was tapped, but not which one. It has no way to jump to the content the reminder was about.

The tap should also carry the reminder's `mtype`, readable as `mttNotifyType`. When the scheduler put a `payload` string on the alarm, that string should come through as `mttNotifyPayload`. Alarms without a payload must behave as they do now, and the existing `mttNotify` marker must stay.

Today the receiver reads `name`, `title`, `contentText` and `mtype` from the alarm intent. It builds a notification and attaches a `PendingIntent` for the app's launch intent. The only extra it puts on that launch intent is `mttNotify` set to 1. Everything else the alarm knew about itself stays in the receiver: its type, and anything the scheduler might want to say about what to open. So the activity started by a tap gets the same intent for every reminder. It can only react generically.

The gap is in the tap intent, not in the notification itself. `mtype` is already in hand, since it is used as the notification id and as the request code. Forwarding it costs nothing. I also want to forward an optional free-form string, so the scheduling side can describe the target without this receiver having to understand it. The incoming key is `payload`, which sits alongside the other plain keys the receiver reads. The outgoing keys are `mttNotifyType` and `mttNotifyPayload`. Their prefix follows the existing `mttNotify` marker, so they are unlikely to collide with extras the launch activity uses for other purposes.

The code itself suggests another option: encode the information into the existing `mttNotify` value instead of 1. I reject that. Activities may already check that value, and a single int cannot carry a string anyway. Another option is to reuse the `name` extra as the payload. But `name` already doubles as the fallback content text, so giving it a second meaning would tie display to behaviour. A separate optional extra keeps the two apart.

Request codes and flags decide whether the extras actually reach the activity. `PendingIntent` identity ignores extras. Because `mtype` is the request code, each `mtype` still gets its own pending intent, so reminders of different types keep separate payloads. `FLAG_UPDATE_CURRENT` means a later alarm with the same `mtype` overwrites the stored extras. That matches how its notification replaces the earlier one, so the tapped notification and its extras stay consistent. `FLAG_IMMUTABLE` on newer versions is no obstacle, because the extras are set before `getActivity` is called. I extend the comment next to the request code to say this.

Edge cases. When `payload` is absent, I put no `mttNotifyPayload` extra at all, rather than an empty string. The activity then gets null from `getStringExtra`, which clearly means "no payload". When `mtype` is absent it already defaults to 0, and that 0 is forwarded as-is. It is the same value used as the notification id, so the activity sees exactly which notification slot was tapped. Callers that schedule alarms today never set `payload`, so they keep working. Their tap intents only gain `mttNotifyType`. The class comment at the top describes the tap intent, so it has to mention the new extras too.

Two examples. Take an alarm with `mtype` 3, `name` "Daily" and no payload. Today the tap intent holds only `mttNotify` = 1. Afterwards it holds `mttNotify` = 1 and `mttNotifyType` = 3, and no payload extra. Now add `payload` "open:shop" to the same alarm. Today that string is ignored entirely. Afterwards the tap intent also carries `mttNotifyPayload` = "open:shop". The title, text, icon, sound and flags of the notification are the same in both cases.

Outside this receiver, the code that schedules the alarm has to put `payload` on the alarm intent before anything uses the feature. The launch activity has to read the two new extras. Both are follow-ups and need nothing from this class beyond the key names.

A test can build on the existing one that takes the saved alarm intent and calls `onReceive` directly. Schedule an alarm with an `mtype` and a `payload`, fire it, and take the posted notification's content intent through the shadow's saved intent. Assert that `mttNotifyType` equals the `mtype` and `mttNotifyPayload` equals the payload. A second case without a payload should assert that `mttNotifyPayload` is absent while `mttNotify` is still 1.

@@ -1,7 +1,9 @@
 /*
  * Handles the alarm broadcast scheduled by setMttAlarmNotify and posts a notification built from
  * the intent's extras, falling back to defaults when an extra is missing. Tapping the notification
- * opens the app's launch intent, marked with an mttNotify extra. mtype is both the PendingIntent
+ * opens the app's launch intent, marked with an mttNotify extra. The launch intent also carries the
+ * alarm's mtype as mttNotifyType and, when the alarm had a payload extra, that string as
+ * mttNotifyPayload, so the opened activity can tell which reminder was tapped. mtype is both the PendingIntent
  * request code and the notification id, so a later alarm with the same mtype replaces the earlier
  * notification.
  */
@@ -42,16 +44,26 @@
 		if (contentText == null) {
 			contentText = mttname;
 		}
+		// An optional payload from the scheduler is handed on to the activity opened by a tap, so it
+		// can act on the reminder. Without a payload no such extra is put on the tap intent.
+		String payload = intent.getStringExtra("payload");
 		//使用mtype作为通知栏唯一id
 		int mtype = intent.getIntExtra("mtype", 0);
 		Intent pushintent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The extra lets the opened activity tell that it was started from this notification.
 		pushintent.putExtra("mttNotify", 1);
+		// mtype and the optional payload tell the opened activity which reminder was tapped.
+		pushintent.putExtra("mttNotifyType", mtype);
+		if (payload != null) {
+			pushintent.putExtra("mttNotifyPayload", payload);
+		}
 		int pendingFlag = PendingIntent.FLAG_UPDATE_CURRENT;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			pendingFlag |= PendingIntent.FLAG_IMMUTABLE;
 		}
-		// Using mtype as the request code keeps a separate tap intent for each mtype.
+		// Using mtype as the request code keeps a separate tap intent for each mtype, with its own
+		// mttNotifyType and mttNotifyPayload extras; FLAG_UPDATE_CURRENT lets a later alarm with the
+		// same mtype replace those extras along with its notification.
 		PendingIntent pushPt = PendingIntent.getActivity(context, mtype, pushintent, pendingFlag);
 		NotificationBuilder builder = new NotificationBuilder(context, "default");
 		builder.contentTitle = NotificationBuilder.limitLength(title);
